The two constructors of the card state drawable open with the same block of setup: the default corner mode, bounds, radii array, path, paint, the "no intrinsic size" defaults and the state effect with its animation switch. Any new field or change to how the effect is created has to be made twice, and forgetting one copy would quietly make drawables from XML and from a constant state behave differently. The shared setup should live in one place so both routes start from identical defaults, with no change to what either constructor produces.

Both constructors begin with the same nine statements. Each sets cornerMode to -1, creates bounds, an eight-slot cornerRadii array, path and paint, sets intrinsicWidth and intrinsicHeight to -1, builds an AlphaBlendingStateEffect with the drawable as its observer, and switches its animation on or off from animEnabled. After that block they differ. The default constructor creates a constant state and calls initialize. The copy constructor copies every value from the CardStateConstantState, builds a fresh constant state, syncs it and applies the effect. The shared block is pure boilerplate, and that is why it is fragile: it sits twice in full.

None of these defaults depend on a constructor argument. Every one is a constant or a new object, so the natural home for them is the field declaration. Java runs instance field initializers before the body of every constructor. Both constructors then get the same starting state without either one having to state it. bounds, path and paint are final. Because of that they cannot be filled in by a shared helper method, since a final field can only be assigned in a constructor or an initializer. Declaration-site initializers avoid that problem neatly.

The state effect needs two steps: construction, then setEnableAnim(animEnabled). A field initializer can only hold an expression. So I give the two steps a small private method that builds and configures the effect and returns it, and the field is initialized from that method. The comment that now explains why the effect gets this drawable as its observer moves onto that method, so the explanation stays next to the code it describes. No code in the class reassigns stateEffect after construction, and the field is private, so I can make it final as well.

I also considered having the copy constructor delegate to this() and then overwrite the copied values. That would run initialize from the default constructor first. The drawable would sync the constant state and call initStates with all-zero alphas, and only afterwards would the real values arrive and initStates run a second time. initialize is protected, so a subclass may override it and would then see an extra call with wrong values. Field initializers have no such side effect, so they are the safer route.

Ordering is the one subtle point. Instance initializers run in textual order. Today the effect is created only after paint and bounds exist, which matters if the effect calls onAlphaChanged from its own constructor, because that method touches paint. In the new layout paint, bounds, path and cornerRadii are all declared above stateEffect, and the intrinsic sizes are too, so that guarantee still holds. animEnabled is a static final field filled by the static block, and it is set before any instance exists. Subclass fields, such as those of CardDrawable, are still initialized after this class finishes constructing, exactly as they are now.

Results stay the same on both routes. With a default-constructed drawable, cornerMode is -1, the intrinsic size is -1 by -1, and the constant state and effect hold zero alphas, both today and afterwards. Take a constant state with intrinsicWidth 48, intrinsicHeight 32 and cornerRadius 12. Today the copy constructor writes -1 into both sizes, overwrites them with 48 and 32, and then syncConstantState rounds all four corners to 12 because cornerMode is still -1. In the new version the initializers provide the -1 values, the copy constructor overwrites them with 48 and 32, and cornerMode is still -1 when syncConstantState runs. It therefore produces the same array of eight 12s. The existing comment about cornerMode still being -1 remains accurate.

Nothing outside the constructors and declarations has to change. Field names, visibility and types for subclasses stay as they are, so CardDrawable's uses of cornerMode and the intrinsic size getters keep working. cornerRadii is still non-final, because updateCornerRadii and setCornerRadius replace the array.

A test should build one drawable with the default constructor and one from newDrawable on a populated constant state. For both, it should check getIntrinsicWidth and getIntrinsicHeight, the radii applied by setCornerRadiusAndMode, and the paint alpha after onStateChange with a pressed state set. It should also confirm that the animation switch reaches the effect on both routes.

@@ -44,25 +44,25 @@
      * Stays -1 until it is set; updateCornerRadii treats -1 like any other unmatched mode and
      * rounds all corners.
      */
-    protected int cornerMode;
+    protected int cornerMode = -1;
 
     /**
      * The drawable's bounds shrunk by the insets; draw and subclasses build their path from it.
      */
-    protected final RectF bounds;
+    protected final RectF bounds = new RectF();
 
     /**
      * Eight values in the pair order Path.addRoundRect expects: x and y radii for top-left,
      * top-right, bottom-right and bottom-left.
      */
-    protected float[] cornerRadii;
+    protected float[] cornerRadii = new float[8];
 
     /**
      * Rebuilt on every draw and reused by subclasses, for example as an outline.
      */
-    protected final Path path;
-
-    private final Paint paint;
+    protected final Path path = new Path();
+
+    private final Paint paint = new Paint();
 
     /**
      * Read once when the class loads and applied to every state effect created afterwards.
@@ -74,11 +74,14 @@
     /**
      * -1 means no intrinsic size.
      */
-    private int intrinsicHeight;
-
-    private int intrinsicWidth;
-
-    private AlphaBlendingStateEffect stateEffect;
+    private int intrinsicHeight = -1;
+
+    private int intrinsicWidth = -1;
+
+    /**
+     * Declared after paint so that paint exists before the effect can report an alpha.
+     */
+    private final AlphaBlendingStateEffect stateEffect = createStateEffect();
 
     /**
      * The snapshot that getConstantState returns, kept current by syncConstantState and the corner
@@ -109,32 +112,12 @@
     }
 
     public CardStateDrawable(){
-        this.cornerMode = -1;
-        this.bounds = new RectF();
-        this.cornerRadii = new float[8];
-        this.path = new Path();
-        this.paint = new Paint();
-        this.intrinsicWidth = -1;
-        this.intrinsicHeight = -1;
-        // The effect is built with this drawable as its observer, so alpha changes come back
-        // through onAlphaChanged.
-        this.stateEffect = new AlphaBlendingStateEffect(this);
-        this.stateEffect.setEnableAnim(animEnabled);
         this.constantState = new CardStateConstantState();
         // Loads the default values, all zero, into the constant state and the effect.
         this.initialize();
     }
 
     CardStateDrawable(CardStateConstantState state, Resources resources) {
-        this.cornerMode = -1;
-        this.bounds = new RectF();
-        this.cornerRadii = new float[8];
-        this.path = new Path();
-        this.paint = new Paint();
-        this.intrinsicWidth = -1;
-        this.intrinsicHeight = -1;
-        this.stateEffect = new AlphaBlendingStateEffect(this);
-        this.stateEffect.setEnableAnim(animEnabled);
         this.color = state.color;
         this.cornerRadius = state.cornerRadius;
         this.normalAlpha = state.normalAlpha;
@@ -153,6 +136,16 @@
         // gets the copied radius.
         this.syncConstantState();
         this.applyStateEffect();
+    }
+
+    /**
+     * Builds the state effect with this drawable as its observer, so alpha changes come back
+     * through onAlphaChanged, and applies the class-wide animation setting.
+     */
+    private AlphaBlendingStateEffect createStateEffect(){
+        AlphaBlendingStateEffect effect = new AlphaBlendingStateEffect(this);
+        effect.setEnableAnim(animEnabled);
+        return effect;
     }
 
     /**
